The three row layouts for kinds 0, 1 and 2 each carry their own copy of the code that opens the full-width row node: the fillMaxWidth modifier, the spaced-by-12 top-aligned measure policy, the key hash, the composition locals, the create-or-reuse step and the property setters. Only the cards placed inside the row differ. Any change to the row's spacing, alignment or setup order has to be made three times, and the copies have already drifted in their comments. The row setup should exist once, and all three kinds should keep producing exactly the same layout.

Today each of the row kinds, 0, 1 and 2, opens its row by hand inside its shouldExecute block. Each copy builds `SizeKt.fillMaxWidth(dimens, 1.0F)` and a `RowKt.rowMeasurePolicy` with `LayoutAdapters.spacedBy(12.0F)` and `Alignment.Companion.getTop()`. It folds `composer.getCompositeKeyHashCode()` with `Long.hashCode`, reads the current composition local map and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode` based on `getInserting`, and applies the measure policy, the locals, the boxed hash, the deactivation assertion and the modifier through `ComposerHelper`. These lines are the same apart from comments: case 0 has a long explanation, case 1 has one unrelated remark about the materialized modifier, and case 2 has no comments at all.

The duplicated part has no dependence on the kind. It uses only the composer and constants. Nothing in it reads `states`, `viewModel`, `running` or `callback`, and it calls nothing between the setters that depends on which cards follow. That makes it a clean unit to extract. The only per-kind work is what goes between the last setter and `composer.endNode()`.

I plan a private static helper that takes the composer, opens the row node and applies all of its properties. Each row kind then calls it once, emits its cards as it does now, and closes the node with its own `endNode()` as before. Keeping `endNode()` at the call site is deliberate. The helper could take the children as a callback and close the node itself, but then each branch would need a lambda capturing many locals, and the remembered-value reads would run inside that lambda. That makes the order of slot reads harder to follow, and this class relies on that order. An open-then-close pair also matches how `startReusableNode`/`endNode` already work. The helper's doc comment will state that the caller must close the node.

The helper must issue the same composer calls, in the same order, as the inline code does now. That matters because the composer hands out remembered slots in sequence. `rowMeasurePolicy` still receives the composer and the changed value 6. `materializeModifier` still runs before `startReusableNode`. The four `rememberAndUpdate` calls and the `bindEffect` call keep their order. The helper opens no group of its own, so moving the calls into a plain Java method leaves the slot table layout unchanged. For a first composition of kind 0, `getInserting()` is true and `createNode` builds a fresh node. After that the two cards are emitted and `endNode` closes it. That sequence is identical before and after the change. On a recomposition `useNode` is taken in both versions.

The `dimens` local at the top of `invoke` exists only to feed the three `fillMaxWidth` calls. Its comment says as much: it is "the empty modifier chain that fillMaxWidth extends in the row branches". Once the helper builds the modifier from `Modifier.Companion` directly, that local and its comment would be dead and misleading, so they go. Every other local that `invoke` copies at the start is still used by the card code.

Comments need to move with the code. The long explanations from case 0 describe the setup steps: the 12.0F gap with top alignment, the hash folding, the materialization, create versus reuse, and setters applied before children. They belong in the helper now. The required order of start, create or reuse, apply, emit and endNode becomes the helper's doc comment. The closing remark in case 0 says the node was "opened by startReusableNode". That stays true, but it should point at the helper now. The case 1 remark that the materialized modifier "still carries fillMaxWidth, so this row matches the width of the kind 0 row" no longer needs saying, since both rows come from the same method. The case 2 comment about the Spacer taking the second equal share stays where it is, because it is about the children.

Callers are unaffected. `ProxyStatusContent` constructs this class with kinds 0 through 7 and wraps each instance in a composable lambda. The constructor, the public fields and the `invoke` signature keep their current form, and every branch returns `Unit` on both the composed and the skipped path as before.

As an example, take kind 2 in a row that is 300 wide. Today the row opens with a 12-unit gap, and the operaProxy card and the weighted Spacer each get (300 − 12) / 2 = 144. After the change `startRow` opens the same node with the same policy, and the card and Spacer still get 144 each. Kind 1 gives the same result: mihomo and mieru each get 144, with handler values 7 and 8 unchanged. Kinds 3 to 6 and the default branch never built a row, and they are untouched.

A test should pin down the composer interaction rather than the pixels. For each of kinds 0, 1 and 2 it should record the sequence of calls on a fake or recording composer: rowMeasurePolicy, the key hash read, the locals read, materializeModifier, startReusableNode, createNode on insert or useNode otherwise, the five node-property calls, the card calls, and endNode. The same sequence must appear on first composition and on recomposition. A layout test with a fixed width confirming the 144/144 split for kinds 0 and 2 would back this up.

The result is one copy of the row setup, three short call sites and one stale local gone. Any later change to the gap or alignment will apply to all three row kinds at once.

@@ -75,8 +75,6 @@
         // Fields are copied into locals once, so every branch reads the same values during this
         // call.
         int kind = this.kind;
-        // The empty modifier chain that fillMaxWidth extends in the row branches.
-        Modifier.Companion dimens = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // The composer's empty sentinel. A rememberedValue identical to it means the slot was
         // never written, as on the first composition of that slot.
@@ -102,43 +100,9 @@
                     // unchanged and the composer may skip. For example, flags 0x10 give false,
                     // while 0x01 or 0x11 give true and force execution.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // The row spans the full width. The 12.0F gap separates the cards, and top
-                        // alignment lines up cards of unequal height at their top edges.
-                        Modifier sizeModifier = SizeKt.fillMaxWidth(dimens, 1.0F);
-                        // Builds the horizontal measure policy that is installed on the row node
-                        // further down through SetMeasurePolicy.
-                        MeasurePolicy layoutState = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(12.0F), Alignment.Companion.getTop(), composer, 6);
-                        // Folds the 64-bit composite key hash to an int before it is given to
-                        // SetCompositeKeyHash.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap snapshot = composer.getCurrentCompositionLocalMap();
-                        // Resolves any composed parts of the modifier against this composer before
-                        // the result is stored on the node.
-                        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, sizeModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Node setup must keep this order: start the reusable node, then either
-                        // create or reuse it, then apply its properties, emit the children, and
-                        // close with endNode. A missing endNode would leave the node group
-                        // unbalanced.
-                        composer.startReusableNode();
-                        // Inserting means this row is being composed at this position for the
-                        // first time, so the factory builds a fresh ComposeUiNode. Otherwise the
-                        // existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each rememberAndUpdate pairs a node setter with its value. Measure
-                        // policy, composition locals, key hash and modifier are all applied before
-                        // any child card is emitted.
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layoutState);
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, snapshot);
-                        Integer hashCodeValue = hashCode;
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCodeValue);
-                        ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, contentModifier);
+                        // Opens the shared full-width row node. It stays open for the two cards
+                        // below and is closed by the endNode at the end of this block.
+                        startRow(composer);
                         // Weight 1 with fill true, used for both cards, splits the width left
                         // after the gap evenly. For example, a 300-wide row gives (300 - 12) / 2 =
                         // 144 to each card.
@@ -210,8 +174,8 @@
                             composer.updateRememberedValue(handler2);
                         }
                         ProgramUpdatePicker.ContentSurface(secondModifier, zapret2Details, isSelected2, checkFn2, updateFn2, (Function0) handler2, composer, 0, 0);
-                        // Closes the row node opened by startReusableNode, with the two cards as
-                        // its children.
+                        // Closes the row node opened by startRow, with the two cards as its
+                        // children.
                         composer.endNode();
                     } else {
                         // Nothing changed and the composer permits skipping, so the output
@@ -229,27 +193,7 @@
                     int intValue = (Integer) changedObj;
                     shapeHolder.getClass();
                     if (composer.shouldExecute((intValue & 0x11) != 16 ? true : unset, intValue & 1)) {
-                        Modifier sizeModifier = SizeKt.fillMaxWidth(dimens, 1.0F);
-                        MeasurePolicy layoutState = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(12.0F), Alignment.Companion.getTop(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap snapshot = composer.getCurrentCompositionLocalMap();
-                        // The materialized modifier still carries fillMaxWidth, so this row
-                        // matches the width of the kind 0 row.
-                        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, sizeModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layoutState);
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, snapshot);
-                        Integer hashCodeValue = hashCode;
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCodeValue);
-                        ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, contentModifier);
+                        startRow(composer);
                         Modifier firstModifier = new LayoutWeightElement(1.0F, true);
                         ProgramDetails mihomoDetails = states.getMihomo();
                         boolean isSelected = ProgramUpdatePicker.isSelectable(running, states, mihomoDetails);
@@ -328,25 +272,7 @@
                     int intValue = (Integer) changedObj;
                     shapeHolder.getClass();
                     if (composer.shouldExecute((intValue & 0x11) != 16 ? true : unset, intValue & 1)) {
-                        Modifier sizeModifier = SizeKt.fillMaxWidth(dimens, 1.0F);
-                        MeasurePolicy layoutState = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(12.0F), Alignment.Companion.getTop(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap snapshot = composer.getCurrentCompositionLocalMap();
-                        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, sizeModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layoutState);
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, snapshot);
-                        Integer hashCodeValue = hashCode;
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCodeValue);
-                        ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, contentModifier);
+                        startRow(composer);
                         Modifier firstModifier = new LayoutWeightElement(1.0F, true);
                         ProgramDetails operaProxyDetails = states.getOperaProxy();
                         // Same selectability test as the other cards, applied to the getOperaProxy
@@ -595,4 +521,42 @@
                 }
         }
     }
+
+    /**
+     * Opens the full-width row node shared by kinds 0, 1 and 2 and applies all of its properties,
+     * so the caller can emit its weighted children straight away. Node setup keeps this order:
+     * start the reusable node, then either create or reuse it, then apply its properties. The
+     * caller then emits the children and must close the node with composer.endNode(). A missing
+     * endNode would leave the node group unbalanced.
+     */
+    private static void startRow(Composer composer) {
+        // The row spans the full width. The 12.0F gap separates the cards, and top alignment lines
+        // up cards of unequal height at their top edges.
+        Modifier sizeModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy layoutState = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(12.0F), Alignment.Companion.getTop(), composer, 6);
+        // Folds the 64-bit composite key hash to an int before it is given to SetCompositeKeyHash.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap snapshot = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed parts of the modifier against this composer before the result is
+        // stored on the node.
+        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, sizeModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means this row is being composed at this position for the first time, so the
+        // factory builds a fresh ComposeUiNode. Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are all applied before the
+        // caller emits any child card.
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layoutState);
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, snapshot);
+        Integer hashCodeValue = hashCode;
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCodeValue);
+        ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, contentModifier);
+    }
 }
